The n-ary operator conversion only ever produces a new object: reading gives a new operator, writing gives a new properties element. Code that already holds an operator or an element cannot bring its operator character, limit location, grow flag and two hide flags up to date without replacing the whole object and converting the control formatting again, which needs a presentation context. Make it possible to carry just these five settings over, in either direction, onto an existing object. Its control formatting must not be touched and no context should be required. The existing full conversions must behave as today.

The two conversions here each do three jobs in one body. They create the target, copy five plain settings onto it, and then bind the control formatting through FormatBinder. Reading starts from a new NaryOperatorImpl and writing from a new MathNaryPr, so the copying step is only reachable together with the creation of an object and the formatting work that follows.

That is awkward because the jobs have different needs. The operator character, the limit location, the grow flag and the hide flags depend on nothing but the two objects involved. Only the formatting needs an import or export context. Someone who wants to refresh the settings of an operator already held elsewhere must therefore supply a context that the settings never use, and ends up with a second operator instead of an updated first one.

I want the copying step to stand on its own, once per direction: readSettings takes an element and an existing operator, and writeSettings takes an operator and an existing element. The full conversions then call these for their new objects. This keeps one list of settings per direction, so a sixth setting added later cannot reach the full conversion and miss the in-place one.

The obvious alternative is to let the full conversions accept an existing target, formatting included. I decide against it because the formatting step is not a plain assignment. On the way out it gets a delegate that creates the control properties on the element when invoked. If the element already has control properties, it is unclear whether creating them again replaces them, duplicates them or fails, and if the delegate is never invoked, old formatting would probably linger. The five settings have no such trouble, since each is a single setter call.

Take an operator whose character is the summation sign and whose hidden subscript flag is true, and an element holding the product sign with the subscript shown. Today fromNaryProperties returns a separate operator with the product sign and, assuming TriStateFlags.isTrue gives false for a flag that is off, a false subscript flag, while the operator I started with still says summation and true. With readSettings(props, target) that same operator ends up with the product sign and false, and fromNaryProperties still returns a new operator with those values.

In the other direction, suppose an operator has getHideSuperscript() returning true and an existing element currently has that flag off. Today toNaryProperties builds another element carrying TriStateFlags.fromBoolean(true), and the existing one stays as it was. With writeSettings the existing element receives that value directly, along with the other four, and neither FormatBinder nor an export context is involved.

The edge that matters most for an existing target is leftover state. Both methods assign all five settings unconditionally, so a flag the element leaves out is still passed to TriStateFlags.isTrue and the result overwrites whatever the operator held. It would be wrong to skip absent values, because an operator refreshed from an element would then differ from one freshly converted from the same element. Neither method accepts null arguments. A missing element has no settings to carry over, and the rule that it yields no operator belongs to the full reading conversion, where it stays.

For existing callers nothing should move. MathNaryConverter uses fromNaryProperties and toNaryProperties with a context, and both keep their signatures and results. The order also holds: the object is created, the settings are copied in the same sequence, and the formatting is bound last. The opening comment describes only the full conversions, so it has to mention the settings-only route and say that it needs no context. The two new methods carry their own remarks about overwriting and about leaving formatting alone.

A test should pin three things. First, reading into an operator whose five settings all differ from the element must change every one of them while the portion format on its extension stays the same. Second, writing into an element that already has control properties must leave that same control properties object in place. Third, a full conversion and a settings-only transfer from the same source should agree on all five values, which guards against the two routes drifting apart.

@@ -3,6 +3,10 @@
  * and the operator model. The operator character and the limit location go through their own
  * converters, the grow and hide flags go through TriStateFlags, and the control formatting goes
  * through FormatBinder, with an import context on the way in and an export context on the way out.
+ *
+ * The plain settings (character, limit location, grow and hide flags) can also be carried over on
+ * their own, onto an operator or element that already exists. That needs no context and does not
+ * touch the control formatting of the target.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -20,11 +24,7 @@
 
         NaryOperatorImpl res = new NaryOperatorImpl();
 
-        res.setOperator(OperatorCharConverter.fromXml(props.getCharacter()));
-        res.setLimitLocation(LimitLocationConverter.fromXml(props.getLimitLocation()));
-        res.setGrowToMatchOperandHeight(TriStateFlags.isTrue(props.getGrow()));
-        res.setHideSubscript(TriStateFlags.isTrue(props.getSubHide()));
-        res.setHideSuperscript(TriStateFlags.isTrue(props.getSupHide()));
+        readSettings(props, res);
 
         // Binds the formatting of the element's control properties onto the new operator's
         // extension, using the import context.
@@ -36,15 +36,22 @@
         return res;
     }
 
+    public static void readSettings(MathNaryPr props, NaryOperatorImpl target) {
+        // Every setting is assigned, also when the element leaves it out, so that no earlier value
+        // of an existing operator survives. The control formatting of target is not touched.
+        // Neither argument may be null.
+        target.setOperator(OperatorCharConverter.fromXml(props.getCharacter()));
+        target.setLimitLocation(LimitLocationConverter.fromXml(props.getLimitLocation()));
+        target.setGrowToMatchOperandHeight(TriStateFlags.isTrue(props.getGrow()));
+        target.setHideSubscript(TriStateFlags.isTrue(props.getSubHide()));
+        target.setHideSuperscript(TriStateFlags.isTrue(props.getSupHide()));
+    }
+
     public static MathNaryPr toNaryProperties(MathNaryOperator naryMathElement, final PptxMediaContext exportContext) {
         // naryMathElement is dereferenced without a null check, so it must not be null.
         final MathNaryPr props = new MathNaryPr();
 
-        props.setCharacter(OperatorCharConverter.toXml(naryMathElement.getOperator()));
-        props.setLimitLocation(LimitLocationConverter.toXml(naryMathElement.getLimitLocation()));
-        props.setGrow(TriStateFlags.fromBoolean(naryMathElement.getGrowToMatchOperandHeight()));
-        props.setSubHide(TriStateFlags.fromBoolean(naryMathElement.getHideSubscript()));
-        props.setSupHide(TriStateFlags.fromBoolean(naryMathElement.getHideSuperscript()));
+        writeSettings(naryMathElement, props);
 
         // Passes a delegate instead of a ready element, so creating the control-properties element
         // on props is left to FormatBinder calling invoke.
@@ -73,4 +80,15 @@
 
         return props;
     }
+
+    public static void writeSettings(MathNaryOperator naryMathElement, MathNaryPr target) {
+        // The counterpart of readSettings: every setting of target is overwritten, while control
+        // properties that target already has are neither replaced nor created here.
+        // Neither argument may be null.
+        target.setCharacter(OperatorCharConverter.toXml(naryMathElement.getOperator()));
+        target.setLimitLocation(LimitLocationConverter.toXml(naryMathElement.getLimitLocation()));
+        target.setGrow(TriStateFlags.fromBoolean(naryMathElement.getGrowToMatchOperandHeight()));
+        target.setSubHide(TriStateFlags.fromBoolean(naryMathElement.getHideSubscript()));
+        target.setSupHide(TriStateFlags.fromBoolean(naryMathElement.getHideSuperscript()));
+    }
 }
